The test-plan lookup for a suite spells out the same things twice. The not-found outcome is handled by an emptiness check followed by a second, message-less fallback that can never fire. The "plans" path segment appears in both URL templates. I want each written once, with identical behaviour and messages.

Today `getParentTestPlanIdForTestSuite` collects every plan that contains the suite and passes the list to `getTestPlanIdChecked`. That helper first checks `isEmpty()` and throws `ArtifactNotFoundException` with the formatted message. It then calls `findFirst().orElseThrow(ArtifactNotFoundException::new)`. The second throw can never run, because an empty list has already left the method. Readers still have to work out which of the two exceptions callers really get.

Separately, `buildListTestPlansUrl` builds `{0:unencoded}/plans` and `buildTestSuiteUrl` builds `{0:unencoded}/plans/{1}/suites/{2}`. So the plans path is written in two templates that have to be kept in step.

For the first issue, I fold the not-found handling into the `orElseThrow` itself. A small factory method builds the existing exception with the unchanged message. I keep the collect-then-take-first shape and do not switch to a short-circuiting `findFirst` on the filtered stream. That switch would stop probing after the first hit. It would send fewer suite requests, and errors from later plans would no longer propagate. The doc comment explicitly promises that every plan is probed, so that switch is a behaviour change and not a simplification.

For the second issue, the suite URL is built on top of `buildListTestPlansUrl()`. The list URL goes in unencoded, the same way `baseUrl` goes in today, and the plan and suite IDs are still substituted normally.

Take suite 42 and plans 3, 7 and 9, where 7 and 9 contain the suite. Both before and after, three suite requests are made and 7 is returned. If no plan contains suite 42, both versions throw `ArtifactNotFoundException` with "Did not find a test suites with ID 42 within existing test plans.". An empty plan list gives the same result. With `baseUrl` "B" and plan 7, the suite URL is "B/plans/7/suites/42" before and after, because the prefix is exactly what the old template produced. Callers that take the returned plan ID see no difference.

A test should pin down the exact exception message for the empty and no-match cases. It should check that all plans are still probed when an early plan matches, and it should assert the suite URL for a sample base URL.

@@ -52,20 +52,16 @@
 				.filter(testPlanId -> containsTargetTestSuite(testPlanId))
 				.collect(Collectors.toList());
 
-		return getTestPlanIdChecked(parentTestPlans);
+		return parentTestPlans.stream().findFirst()
+				.orElseThrow(this::createTestSuiteNotFoundException);
 	}
 
-	private Long getTestPlanIdChecked(final List<Long> parentTestPlans) {
+	private ArtifactNotFoundException createTestSuiteNotFoundException() {
 		// An empty plan list, or no plan that contains the suite, ends here with
 		// ArtifactNotFoundException.
-		if (parentTestPlans.isEmpty()) {
-			throw new ArtifactNotFoundException(
-					MessageFormat.format("Did not find a test suites with ID {0,number,#} within existing test plans.", //$NON-NLS-1$
-							testSuiteId));
-		}
-
-		return parentTestPlans.stream().findFirst()
-				.orElseThrow(ArtifactNotFoundException::new);
+		return new ArtifactNotFoundException(
+				MessageFormat.format("Did not find a test suites with ID {0,number,#} within existing test plans.", //$NON-NLS-1$
+						testSuiteId));
 	}
 
 	private List<Long> fetchTestPlanIds() {
@@ -98,7 +94,8 @@
 	}
 
 	private String buildTestSuiteUrl(final Long testPlanId) {
-		return UriUtil.replaceUriVariables("{0:unencoded}/plans/{1}/suites/{2}", //$NON-NLS-1$
-				this.baseUrl, testPlanId, this.testSuiteId);
+		// The plan list URL is a ready prefix as well, so it is inserted unencoded like baseUrl.
+		return UriUtil.replaceUriVariables("{0:unencoded}/{1}/suites/{2}", //$NON-NLS-1$
+				buildListTestPlansUrl(), testPlanId, this.testSuiteId);
 	}
 }
